The helper relays every SDK event to plain lists of app listeners, and that relay is fragile. A listener that unregisters itself, or registers another listener, from inside its callback either crashes the relay or silently stops the next listener from hearing the event. One listener that throws stops delivery to every listener after it. Registering from the app thread while the SDK delivers on its own thread is also unsafe. Every listener should hear every event it is registered for, and registration should be safe from any thread, including inside a callback.

Each relay in the helper follows the same pattern today. It checks that its list is non-null and non-empty, then walks the list with a for-each loop, calling one method per listener with nothing around the call. The lists are plain ArrayLists. Each add method creates its list lazily when the field is still null. The field comment already warns that a listener must not add or remove itself from inside its callback. That warning is a real constraint, because a voice listener often wants to unsubscribe after it hears one wakeup or one final ASR result.

The warning actually understates the problem. Take a wakeup list holding A then B, where A calls removeWakeupListener(A) inside onWakeUpDetected. After A runs, the ArrayList iterator's cursor is 1 and the list size has dropped to 1. hasNext returns false and the loop ends quietly, so B never hears the wakeup and nothing reports it. With three listeners A, B and C, the same self-removal leaves cursor 1 against size 2. The next call to next sees the modified list and throws ConcurrentModificationException into whichever SDK thread delivered the callback. So the outcome is either a silent miss or a crash, depending only on list length.

The second weakness is exception isolation. If a VolumeChangedListener throws from onVolumeChange, the loop in notifyVolumeChange stops at once. Every later listener misses the change, and the exception escapes into the SDK's callback. For ASR the escape is caught by the try around the parsing in onASRResultReceive and printed. That still skips the remaining listeners, and the printed trace looks like a parsing failure when the cause was a listener.

The third weakness is threading. SDK callbacks almost certainly arrive on the SDK's own threads, while the app registers listeners from its UI thread. Two first adds racing on a null field can each create a new ArrayList, so one registration is lost. An add that runs during a relay on another thread can corrupt the iteration in the same way as self-removal. The contains-then-add duplicate check is also not atomic, so two threads adding the same listener can both pass it and cause double delivery.

My fix is to make each list a CopyOnWriteArrayList created at field initialisation. The relays then iterate over a snapshot taken when the loop starts, so changes made by a listener or by another thread never disturb a relay in progress. Events such as volume changes and partial ASR results are frequent, while registration is rare. That ratio is exactly the case copy-on-write is built for: reads are free and each write copies a short array. The field initialisers run before the constructor body, so the lists already exist when the SDK observers are registered. No callback can ever see a null list, and the lazy creation blocks in the add methods can go.

I considered the other ways the code itself suggests. Making each relay synchronized and keeping ArrayList would run listener code while holding the helper's lock. A listener that hands work to another thread and waits on it could then deadlock against an add from that thread. Self-removal would also still break the iterator, because the same thread holds the lock reentrantly. Copying into a fresh array under a lock at the start of each relay would work, but it allocates on every event and repeats the same boilerplate eight times. Copy-on-write gives the snapshot for free.

The add and remove methods become synchronized on the helper instance. That keeps the contains test and the add together, so the existing no-duplicate rule survives concurrent calls. The lock is held only for the list change, never during a callback. The relays are not synchronized, so a listener that calls remove inside its callback simply re-enters nothing and takes the lock briefly. getInstance locks on the class object, a different monitor, so the two cannot interfere. The remove methods no longer need the null test on the list or the contains test, because remove on a copy-on-write list returns false for a missing element. They keep the null test on the argument, so behaviour for callers is unchanged.

Each listener call in every relay gets its own try block that catches Exception and prints the stack trace. That matches how the file already handles the JSON failure in onASRResultReceive. The relays covered are notifyWakeup, notifyVolumeChange, notifyASRResult, notifyNleResult, onUXStateChanged, onPlayBackStateChanged, onStart and onEnd. The outer try in onASRResultReceive keeps its meaning. Malformed text or a missing key still prints and calls no listener, which its comment says.

Replaying the earlier examples under the new lines: with A and B registered and A removing itself, the relay walks the snapshot A, B. Both are called, and afterwards the list holds only B. With A, B and C, all three are called and no exception is thrown. When A throws from onVolumeChange, the trace is printed and B still receives the isMuted and volume values.

One consequence of the snapshot needs to go in the comments. A listener removed by an earlier listener during a relay still hears the event already in progress, because it is in the snapshot. A listener added during a relay first hears the next event. I am writing both facts into the wakeup add and remove comments, which the other pairs follow.

The TTS list keeps its documented difference: addTtsListener still adds without null or duplicate checks, so two adds still mean two playStart and two playEnd calls. A null entry used to throw NullPointerException out of onStart and stop the rest. Now that call fails inside its own try, is printed, and the remaining TTS listeners still run. I am noting that in the comment. removeTtsListener keeps its AppUtils.isNullOrEmpty guard and its first-match removal, and gains the same lock. onStart and onEnd no longer need the emptiness test, because iterating an empty copy-on-write list does nothing.

Several comments become false and have to be mended. The file header says the lists start null and each relay skips a null or empty list. The field comment describes ArrayLists and the ConcurrentModificationException rule. mAddPlayBackStateObserveListener's comment says its list is created lazily. The notifyWakeup comment should state that delivery runs over the list as it stood when the relay began. Dropping the lazy creation also leaves ArrayList unused, so its import becomes the CopyOnWriteArrayList import.

The fields stay public and keep the declared type List, so code elsewhere that reads them still compiles. The token field, getXiaoyaosToken, saveXiaoyaosToken and getSid are untouched, so the token save in the manager and the token read in the network client behave exactly as before. Observer registration and removeObserver are also unchanged.

A test should pin down several behaviours. Self-removal during a relay must deliver to every listener with two and with three entries. A throwing listener must not stop the ones after it, in both a notify method and onUXStateChanged. Repeated adds must still be ignored for the deduplicating lists. addTtsListener must still produce double delivery for a double add. Many threads adding distinct listeners at once must end with all of them registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Xiaoya voice SDK to the app. One shared instance registers itself as the SDK's
  * wakeup, volume, ASR, UX-state, playback-state and TTS observer, then relays each callback to its
- * own lists of app listeners. The lists start null and are created on the first add, and every
- * relay skips a null or empty list. The instance also keeps the token stored by saveXiaoyaosToken
+ * own lists of app listeners. The lists are copy-on-write and exist from construction, so each
+ * relay walks a snapshot: a listener may register or unregister listeners, itself included, from
+ * inside a callback or from another thread, and a listener that throws is reported and skipped
+ * without stopping delivery to the rest. The instance also keeps the token stored by saveXiaoyaosToken
  * so that getSid can read the session id from it. Registration happens in the constructor, so the
  * first getInstance call needs XiaoyaSDK.getInstance to be usable.
  */
@@ -26,8 +28,8 @@
 
 import app.text.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,17 +46,19 @@
      */
     public XiaoyaosToken mXiaoyaosToken;
     /**
-     * These are plain ArrayLists without synchronisation. A listener must not add or remove itself
-     * from inside its callback, because the for-each in the relay would then throw
-     * ConcurrentModificationException.
+     * Copy-on-write lists, created with the instance and never replaced by this class. A relay
+     * walks a snapshot taken when it starts, so a listener may add or remove listeners, itself
+     * included, from inside its callback, and the SDK thread and the app thread may use a list at
+     * once. Add and remove hold the helper's lock so the duplicate test and the change happen
+     * together; no lock is held while a listener runs.
      */
-    public List<WakeupListener> mWakeupListenerList;
-    public List<VolumeChangedListener> mVolumeChangedListenerList;
-    public List<ASRResultReceiveListener> mASRResultReceiveListenerList;
-    public List<NluResultReceiveListener> mNluResultReceiveListenerList;
-    public List<SpeakRecognizeListener> mSpeakRecognizeListenerList;
-    public List<AddPlayBackStateObserve> mAddPlayBackStateObserveListener;
-    public List<TtsListener> mTtsListeners;
+    public List<WakeupListener> mWakeupListenerList = new CopyOnWriteArrayList<>();
+    public List<VolumeChangedListener> mVolumeChangedListenerList = new CopyOnWriteArrayList<>();
+    public List<ASRResultReceiveListener> mASRResultReceiveListenerList = new CopyOnWriteArrayList<>();
+    public List<NluResultReceiveListener> mNluResultReceiveListenerList = new CopyOnWriteArrayList<>();
+    public List<SpeakRecognizeListener> mSpeakRecognizeListenerList = new CopyOnWriteArrayList<>();
+    public List<AddPlayBackStateObserve> mAddPlayBackStateObserveListener = new CopyOnWriteArrayList<>();
+    public List<TtsListener> mTtsListeners = new CopyOnWriteArrayList<>();
 
     public XiaoyaSDKHelper() {
         // Registration happens once, on the first getInstance call, which ties the SDK callbacks
@@ -144,18 +148,22 @@
 
     @Override
     public void onStart() {
-        if (!AppUtils.isNullOrEmpty(mTtsListeners)) {
-            for (TtsListener listener : mTtsListeners) {
+        for (TtsListener listener : mTtsListeners) {
+            try {
                 listener.playStart();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void onEnd() {
-        if (!AppUtils.isNullOrEmpty(mTtsListeners)) {
-            for (TtsListener listener : mTtsListeners) {
+        for (TtsListener listener : mTtsListeners) {
+            try {
                 listener.playEnd();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -164,9 +172,11 @@
     public void onUXStateChanged(int state) {
         // The SDK's UX state integer is passed on unchanged, to be read against the
         // SpeakRecognizeListener constants.
-        if (mSpeakRecognizeListenerList != null && mSpeakRecognizeListenerList.size() > 0) {
-            for (SpeakRecognizeListener listener : mSpeakRecognizeListenerList) {
+        for (SpeakRecognizeListener listener : mSpeakRecognizeListenerList) {
+            try {
                 listener.onRecognizeChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -176,9 +186,11 @@
     public void onPlayBackStateChanged(int state, String jsonData) {
         // The playback state and its JSON payload go through untouched, for listeners to compare
         // against AddPlayBackStateObserve.State.
-        if (mAddPlayBackStateObserveListener != null && mAddPlayBackStateObserveListener.size() > 0) {
-            for (AddPlayBackStateObserve observe : mAddPlayBackStateObserveListener) {
+        for (AddPlayBackStateObserve observe : mAddPlayBackStateObserveListener) {
+            try {
                 observe.onPlayBackStateChanged(state, jsonData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -186,147 +198,138 @@
 
     private void notifyWakeup() {
         // Listeners run synchronously on whichever thread delivered the SDK callback, in order of
-        // registration.
-        if (mWakeupListenerList != null && mWakeupListenerList.size() > 0) {
-            for (WakeupListener listener : mWakeupListenerList) {
+        // registration, over the list as it stood when the relay began. A listener that throws is
+        // reported and the next one is still called.
+        for (WakeupListener listener : mWakeupListenerList) {
+            try {
                 listener.onWakeUpDetected();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyVolumeChange(boolean isMuted, float volume) {
-        if (mVolumeChangedListenerList != null && mVolumeChangedListenerList.size() > 0) {
-            for (VolumeChangedListener listener : mVolumeChangedListenerList) {
+        for (VolumeChangedListener listener : mVolumeChangedListenerList) {
+            try {
                 listener.onVolumeChange(isMuted, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyASRResult(boolean isEnd, String asr) {
-        if (mASRResultReceiveListenerList != null && mASRResultReceiveListenerList.size() > 0) {
-            for (ASRResultReceiveListener listener : mASRResultReceiveListenerList) {
+        for (ASRResultReceiveListener listener : mASRResultReceiveListenerList) {
+            try {
                 listener.onASRResultReceive(isEnd, asr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyNleResult(String nle) {
-        if (mNluResultReceiveListenerList != null && mNluResultReceiveListenerList.size() > 0) {
-            for (NluResultReceiveListener listener : mNluResultReceiveListenerList) {
+        for (NluResultReceiveListener listener : mNluResultReceiveListenerList) {
+            try {
                 listener.onNluResultReceive(nle);
-            }
-        }
-    }
-
-
-    public void addWakeupListener(WakeupListener listener) {
-        if (mWakeupListenerList == null) {
-            mWakeupListenerList = new ArrayList<>();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    public synchronized void addWakeupListener(WakeupListener listener) {
         // Null listeners are ignored, and a listener already present is not added again, so a
-        // repeated add cannot cause double delivery.
+        // repeated add cannot cause double delivery. A listener added while a relay is running
+        // first hears the next event.
         if (listener != null && !mWakeupListenerList.contains(listener)) {
             mWakeupListenerList.add(listener);
         }
     }
 
-    public void removeWakeupListener(WakeupListener listener) {
-        // Removing a listener that was never added, or removing before any add, does nothing.
-        if (listener != null && mWakeupListenerList != null && mWakeupListenerList.contains(listener)) {
+    public synchronized void removeWakeupListener(WakeupListener listener) {
+        // Removing a listener that was never added does nothing. A listener removed while a relay
+        // is running still hears the event in progress, because the relay walks a snapshot.
+        if (listener != null) {
             mWakeupListenerList.remove(listener);
         }
     }
 
-    public void addVolumeChangedListener(VolumeChangedListener listener) {
-        if (mVolumeChangedListenerList == null) {
-            mVolumeChangedListenerList = new ArrayList<>();
-        }
+    public synchronized void addVolumeChangedListener(VolumeChangedListener listener) {
         if (listener != null && !mVolumeChangedListenerList.contains(listener)) {
             mVolumeChangedListenerList.add(listener);
         }
     }
 
-    public void removeVolumeChangedListener(VolumeChangedListener listener) {
-        if (listener != null && mVolumeChangedListenerList != null && mVolumeChangedListenerList.contains(listener)) {
+    public synchronized void removeVolumeChangedListener(VolumeChangedListener listener) {
+        if (listener != null) {
             mVolumeChangedListenerList.remove(listener);
         }
     }
 
-    public void addASRResultReceiveListener(ASRResultReceiveListener listener) {
-        if (mASRResultReceiveListenerList == null) {
-            mASRResultReceiveListenerList = new ArrayList<>();
-        }
+    public synchronized void addASRResultReceiveListener(ASRResultReceiveListener listener) {
         if (listener != null && !mASRResultReceiveListenerList.contains(listener)) {
             mASRResultReceiveListenerList.add(listener);
         }
     }
 
-    public void removeASRResultReceiveListener(ASRResultReceiveListener listener) {
-        if (listener != null && mASRResultReceiveListenerList != null && mASRResultReceiveListenerList.contains(listener)) {
+    public synchronized void removeASRResultReceiveListener(ASRResultReceiveListener listener) {
+        if (listener != null) {
             mASRResultReceiveListenerList.remove(listener);
         }
     }
 
 
-    public void addNluResultReceiveListener(NluResultReceiveListener listener) {
-        if (mNluResultReceiveListenerList == null) {
-            mNluResultReceiveListenerList = new ArrayList<>();
-        }
+    public synchronized void addNluResultReceiveListener(NluResultReceiveListener listener) {
         if (listener != null && !mNluResultReceiveListenerList.contains(listener)) {
             mNluResultReceiveListenerList.add(listener);
         }
     }
 
-    public void removeNluResultReceiveListener(NluResultReceiveListener listener) {
-        if (listener != null && mNluResultReceiveListenerList != null && mNluResultReceiveListenerList.contains(listener)) {
+    public synchronized void removeNluResultReceiveListener(NluResultReceiveListener listener) {
+        if (listener != null) {
             mNluResultReceiveListenerList.remove(listener);
         }
     }
 
 
-    public void addSpeakRecognizeListener(SpeakRecognizeListener listener) {
-        if (mSpeakRecognizeListenerList == null) {
-            mSpeakRecognizeListenerList = new ArrayList<>();
-        }
+    public synchronized void addSpeakRecognizeListener(SpeakRecognizeListener listener) {
         if (listener != null && !mSpeakRecognizeListenerList.contains(listener)) {
             mSpeakRecognizeListenerList.add(listener);
         }
     }
 
-    public void removeSpeakRecognizeListener(SpeakRecognizeListener listener) {
-        if (listener != null && mSpeakRecognizeListenerList != null && mSpeakRecognizeListenerList.contains(listener)) {
+    public synchronized void removeSpeakRecognizeListener(SpeakRecognizeListener listener) {
+        if (listener != null) {
             mSpeakRecognizeListenerList.remove(listener);
         }
     }
 
-    public void mAddPlayBackStateObserveListener(AddPlayBackStateObserve observe) {
-        // Follows the same rules as the other add methods: the list is created lazily, and nulls
-        // and duplicates are skipped.
-        if (mAddPlayBackStateObserveListener == null) {
-            mAddPlayBackStateObserveListener = new ArrayList<>();
-        }
+    public synchronized void mAddPlayBackStateObserveListener(AddPlayBackStateObserve observe) {
+        // Follows the same rules as the other add methods: nulls and duplicates are skipped, under
+        // the same lock.
         if (observe != null && !mAddPlayBackStateObserveListener.contains(observe)) {
             mAddPlayBackStateObserveListener.add(observe);
         }
     }
 
-    public void removePlayBackStateObserveListener(AddPlayBackStateObserve observe) {
-        if (observe != null && mAddPlayBackStateObserveListener != null && mAddPlayBackStateObserveListener.contains(observe)) {
+    public synchronized void removePlayBackStateObserveListener(AddPlayBackStateObserve observe) {
+        if (observe != null) {
             mAddPlayBackStateObserveListener.remove(observe);
         }
     }
 
 
-    public void addTtsListener(TtsListener listener) {
-        if (mTtsListeners == null) {
-            mTtsListeners = new ArrayList<>();
-        }
+    public synchronized void addTtsListener(TtsListener listener) {
         // Adds without the null and duplicate checks that the other add methods make, so each add
-        // means one more playStart and playEnd call to that listener.
+        // means one more playStart and playEnd call to that listener. A null entry fails only its
+        // own call, which is reported and skipped.
         mTtsListeners.add(listener);
     }
 
-    public void removeTtsListener(TtsListener listener) {
+    public synchronized void removeTtsListener(TtsListener listener) {
         if (!AppUtils.isNullOrEmpty(mTtsListeners)) {
             // remove drops only the first matching entry, so a listener added twice still gets one
             // call for each remaining entry.
